Opening a LiveDrop view, or adding a new win, fails outright when a stored history entry has an item but no readable time, for example after a hand edit of LiveDrop.yml. Such an entry should still show its item, with an unknown time in the lore instead of an exception. A missing winner should likewise show as unknown rather than the word "null".

getWin turns one history entry into a display item. Once it has decided that the entry has an item, it assumes the rest of the entry is complete as well. The date comes from Long.parseLong(getTime(Crate, win)). When the time key is absent, getTime returns null, and parseLong throws a NumberFormatException. The same happens when the value is anything other than plain digits, such as a date someone typed into the file by hand. The winner is concatenated straight into the lore, so an absent winner appears as "§enull".

The exception causes real harm. The LiveDrop inventory fills slots 10 to 16 with seven getWin calls in a row, so a single broken entry stops the whole view from opening. addWin also calls getWin for everyone who has the view open, after it has saved. If one of those calls throws, the exception escapes addWin into the crate-opening code that calls it, in API and CMD_Openall. That code probably hands out the prize around that call. A problem with a display-only history should never reach the actual win.

I could have getWin return the "Nichts" barrier whenever the time is missing. That would hide a prize that really is stored, though, and the barrier text claims nothing has been drawn yet, which would be false. I could also repair the entry in addWin, but addWin always writes a fresh time, and the shift only copies values that already exist. It cannot fix what a hand edit left behind. The right place is the rendering. I parse the time defensively into a Date that stays null when the value is missing or not a number. The lore then branches: a real date keeps the existing "zog am … um …" line, and no date gives "§7zog zu §eunbekannter Zeit§7,". The winner line uses "Unbekannt" when getWinner returns null. The other lore lines, the display name fallback, the barrier case, the stored format and the public getTime and getWinner signatures all stay the same. Every caller keeps calling getWin(Crate, index) exactly as before.

Take a normal entry with time "1700000000000" and winner "Lee". Today and afterwards, it renders the same day and time lines from the default time zone and names Lee. Now take an entry with an item but no time. Today it throws, and the view or the crate opening fails. Afterwards, it shows the item with "§7zog zu §eunbekannter Zeit§7," as the third lore line. A time of "12.03 18:40" behaves the same way, because the NumberFormatException is caught and the date stays null. An entry without a winner shows "§7Der Spieler §eUnbekannt§7," where today it shows null.

A test should write an item into a crate's index 0 with no time and no winner directly into LiveDrop.cfg. It should then check that getWin does not throw, and that lore lines 1 and 2 hold the two new "unknown" texts. A second case should store a non-numeric time and expect the same time line. A regular entry added through addWin should still produce the "zog am" line, so that the normal path is pinned down too.

@@ -114,8 +114,18 @@
 		// The lore is set on a new stack built from the stored one, and it replaces any lore the
 		// prize had.
 		ItemStack item = new ItemStack(cfg.getItemStack(Crate + "." + win + ".item"));
-		// The time of the win, kept by addWin.
-		Date date = new Date(Long.parseLong(getTime(Crate, win)));
+		// The time of the win, kept by addWin. Stays null when the entry has no time or the
+		// stored value is not a number, so the lore shows an unknown time instead of failing.
+		Date date = null;
+		String time = getTime(Crate, win);
+		if (time != null) {
+			try {
+				date = new Date(Long.parseLong(time));
+			} catch (NumberFormatException e) {
+				// Not epoch milliseconds, e.g. after a hand edit; shown as an unknown time.
+				date = null;
+			}
+		}
 		
 		String itemname = "";
 		
@@ -129,8 +139,13 @@
 		ItemMeta m = item.getItemMeta();
 		ArrayList<String> lores = new ArrayList<String>();
 		lores.add("");
-		lores.add("§7Der Spieler §e" + getWinner(Crate, win) + "§7,");
-		lores.add("§7zog am §e" + dayFormat.format(date) + " §7um §e" + timeFormat.format(date) + "§7,");
+		String winner = getWinner(Crate, win);
+		lores.add("§7Der Spieler §e" + (winner != null ? winner : "Unbekannt") + "§7,");
+		if (date != null) {
+			lores.add("§7zog am §e" + dayFormat.format(date) + " §7um §e" + timeFormat.format(date) + "§7,");
+		} else {
+			lores.add("§7zog zu §eunbekannter Zeit§7,");
+		}
 		lores.add("§7das Item §e" + itemname + "§7.");
 		lores.add("");
 		m.setLore(lores);
